When a fetched page of replies contains the pinned reply, the merge moves it to the front of the thread, but the positions used afterwards still describe the old order. The reply that asked for the page keeps its loading state, another reply has its flags reset, and the pinned reply is not revealed. The same positions go wrong if the list shifts during the fetch, and a parent comment can then be overwritten. The merge should always act on the replies it was started for, show the pinned one, and leave the list alone if the asking reply has gone.

The merger receives three positions, startIndex, lastIndex and replyIndex, and holds them until a page arrives. It rewrites startIndex..lastIndex with the merged replies, then treats replyIndex as the reply that asked for the page: it clears isLoading and isExpand there and reveals from there. That only works if nothing moves between construction and the last use of replyIndex. Two things can break it, and one of them is the merge itself.

The first is the pinned reply. When topIndex is greater than 0, the pinned reply goes to the front and everything that stood before it slides down by one. Take replies a, b, c at positions 3, 4, 5, with startIndex 3, lastIndex 5 and replyIndex 5, so c is the one loading. The page brings d and a pinned p. The merged order is p, a, b, c, d at 3 to 7, and position 5 is now b. Today b gets its flags cleared while c stays in the loading state. The loop runs from 5 to 7, so p at position 3 is never made visible by it. With the new lines p is shown when it is moved, c is found at 6 and has its flags cleared, and the loop covers 6 to 7, which leaves the expand flag on d.

The second is a list that changes while the page is being fetched. SelriTroViewModel builds the merger right at the collect call, so the positions are fresh then and can be old by the time emit runs. Suppose one item is inserted above the thread, so its parent sits at 3 and a, b, c at 4, 5, 6. Today the range 3..5 holds the parent, a and b. Only the replies survive filterIsInstance, the whole range is cleared, and the parent comment disappears. With the new lines the range is found as 4 to 6, the parent stays, and d lands at 7. Whether the model really inserts items during a fetch still has to be checked, but nothing in the merge protects against it.

The cause is the same in both cases: a position stands in for a reply. So I turn the positions into review ids once, at construction, and look the replies up again when I need a position. reviewId is already the key that distinctBy uses for the merge, so it introduces no new idea of identity. Holding the item objects instead would fail if the model ever replaces an item with a copy carrying the same id.

A smaller fix would be to add one to replyIndex when the pinned reply moves. That handles the first case only, and it is wrong when the asking reply is itself the pinned one and moves to the front. A lookup after the rewrite covers that without a special case.

If the asking reply is no longer in the list, there is no sensible place for the page. I return before the rewrite and before replyTotalCounts is updated, so the page is not counted as loaded. Today the same situation either ends in a failed cast or index, or changes flags on an unrelated reply. Dropping the page quietly is the one difference a caller could notice there.

The constructor keeps its parameter names, types and order, so the existing call compiles as it is; the three positions just stop being properties. One consequence is that a bad replyIndex now fails when the merger is built rather than in emit. When nothing moves, the lookup should give back the same range and the same asking position as before. The header comment, which demands that the indices still match at emit time, has to say something else now.

Tests should pin down the pinned example above, including that c stops loading and p is visible. They should also cover a page whose only new reply is pinned: the asking reply is then last, and must not get isExpand set again. Two more are worth having: an item inserted above the thread before emit, with the parent still present afterwards, and the asking reply removed before emit, with list and count untouched.

@@ -3,8 +3,9 @@
  * are reported for model.oneId or already displayed are dropped. The survivors are combined with
  * the existing replies in startIndex..lastIndex, deduplicated by reviewId, and written back over
  * that range with the pinned reply first. It then records the reply count and whether more pages
- * remain, resets the flags on the item at replyIndex, and reveals up to ten replies from there.
- * The indices must still match the list when emit runs, since each cast to Reply throws otherwise.
+ * remain, resets the flags on the reply that asked for the page, and reveals up to ten replies from
+ * there. The indices are read once, at construction, to note which replies they point at. The merge
+ * looks those replies up again, and drops the page if the asking reply has left the list.
  */
 package com.torrerex.storyline.biz_mainpage.main.selritro
 
@@ -21,12 +22,23 @@
 
 class ReplyMerger(
     private val model: SelriTroViewModel,
-    private val startIndex: Int,
-    private val lastIndex: Int,
+    startIndex: Int,
+    lastIndex: Int,
     private val entity: CommentEntity,
     private val replyCount: Int,
-    private val replyIndex: Int
+    replyIndex: Int
 ) : FlowCollector<List<CommentReplyEntity>> {
+
+    // Positions can shift before and during the merge, so the replies are remembered by id.
+    private val loadedIds = model.stateDisplayComments.subList(startIndex, lastIndex + 1)
+        .filterIsInstance<CommentDisplayItem.Reply>()
+        .map { it.reply.reviewId }
+    private val askingId =
+        (model.stateDisplayComments[replyIndex] as CommentDisplayItem.Reply).reply.reviewId
+
+    private fun indexOfAskingReply(): Int = model.stateDisplayComments.indexOfFirst {
+        it is CommentDisplayItem.Reply && it.reply.reviewId == askingId
+    }
 
     override suspend fun emit(value: List<CommentReplyEntity>) = mergeReplies(value)
 
@@ -47,11 +59,20 @@
             }
         }
 
+        // Without the asking reply the page has no place, so it is dropped and not counted.
+        if (indexOfAskingReply() == -1) return
+
         // 合并已有回复与新回复
         if (filteredItems.isNotEmpty()) {
-            // The range includes lastIndex, so subList ends at lastIndex + 1. Any non-reply items
-            // in the range are lost when it is rewritten.
-            val existingReplies = model.stateDisplayComments.subList(startIndex, lastIndex + 1)
+            // The range runs from the first loaded reply up to, but not including, rangeEnd. Any
+            // non-reply items in the range are lost when it is rewritten.
+            val rangeStart = model.stateDisplayComments.indexOfFirst {
+                it is CommentDisplayItem.Reply && it.reply.reviewId in loadedIds
+            }
+            val rangeEnd = 1 + model.stateDisplayComments.indexOfLast {
+                it is CommentDisplayItem.Reply && it.reply.reviewId in loadedIds
+            }
+            val existingReplies = model.stateDisplayComments.subList(rangeStart, rangeEnd)
                 .filterIsInstance<CommentDisplayItem.Reply>()
 
             val merged = (existingReplies + filteredItems)
@@ -59,14 +80,16 @@
                 .let { list ->
                     // 置顶回复移到最前
                     val topIndex = list.indexOfFirst { it.reply.top }
+                    // It may still be hidden, and the reveal below starts after the front.
+                    if (topIndex > 0) list[topIndex].visibility.value = true
                     // Example: a pinned reply at position 2 of [a, b, p] gives [p, a, b]. A
                     // position of 0 or -1 leaves the order unchanged.
                     if (topIndex > 0) listOf(list[topIndex]) + list.filterIndexed { i, _ -> i != topIndex }
                     else list
                 }
 
-            model.stateDisplayComments.subList(startIndex, lastIndex + 1).clear()
-            model.stateDisplayComments.addAll(startIndex, merged)
+            model.stateDisplayComments.subList(rangeStart, rangeEnd).clear()
+            model.stateDisplayComments.addAll(rangeStart, merged)
         }
 
         model.replyTotalCounts[entity.reviewId] = replyCount + 1
@@ -79,16 +102,16 @@
         }
 
         // 更新展开状态
-        val expandIndex = replyIndex
+        val expandIndex = indexOfAskingReply()
         (model.stateDisplayComments[expandIndex] as CommentDisplayItem.Reply).reply.isLoading.value = false
         (model.stateDisplayComments[expandIndex] as CommentDisplayItem.Reply).reply.isExpand.value = false
 
         // 显示回复
-        if (finalExpandIndex > replyIndex) {
-            // Example: with replyIndex 4 and the last reply at 20, end is 13. Items 4 to 13 are
+        if (finalExpandIndex > expandIndex) {
+            // Example: with expandIndex 4 and the last reply at 20, end is 13. Items 4 to 13 are
             // shown, and item 13 carries the expand flag.
-            val end = minOf(replyIndex + 9, finalExpandIndex)
-            for (i in replyIndex..end) {
+            val end = minOf(expandIndex + 9, finalExpandIndex)
+            for (i in expandIndex..end) {
                 (model.stateDisplayComments[i] as CommentDisplayItem.Reply).visibility.value = true
             }
             (model.stateDisplayComments[end] as CommentDisplayItem.Reply).reply.isExpand.value = true
